When an interactive video plays from its per-quality files, none of those URLs carries the interactive mark, although createMediaSource was asked to mark the source. The mark is also malformed on any URL without a query string, because it is always joined with "&". Every URL handed to the player for an interactive video should carry a well-formed mark, whatever the source type. The numeric source types and the quality steps are also spelled out again in each function, which makes such gaps easy to miss, so each should be defined once. Non-interactive playback and existing calls must behave as before.

The interactive mark is a query parameter that createMediaSource puts on the resolved URL, and the result is held in finalUrl. The HLS, DASH and RTMP branches all parse finalUrl, so they get the mark. The branch for file types is different, because it first asks buildQualityList for the per-quality URLs and uses finalUrl only when that list is empty or frameSize is null.

buildQualityList takes only the file and the type. It has no way to learn that the video is interactive, and it parses each URL exactly as the file stores it. As soon as a file lists at least one quality and the type maps to a FrameSize, the list is used and the marked finalUrl is left unused. VideoSourceLoader passes videoFile.isInteractive() into createMediaSource, so this is a real path for interactive videos and not a theoretical one.

Take an interactive file whose 360p entry is "v360.mp4?id=1" and whose 720p entry is "v720.mp4", opened with a type that maps to 720p. Today the variants hold those two strings unchanged, and no mark appears anywhere. With the new code they hold "v360.mp4?id=1&mark_interactive=true" and "v720.mp4?mark_interactive=true".

The second of those URLs shows why the mark itself has to be corrected at the same time. The present code always appends "&mark_interactive=true", which would give "v720.mp4&mark_interactive=true". With no "?" in the URL, the server would read the mark as part of the file name. If I marked the variants without fixing the separator, a file that plays today could stop resolving.

So the separator depends on whether the URL already contains a "?": "&" if it does and "?" if it does not. This also changes the result for the other types when their URL has no query. An interactive HLS URL "live.m3u8" becomes "live.m3u8&mark_interactive=true" today and "live.m3u8?mark_interactive=true" afterwards. A URL such as "v?id=1" gives "v?id=1&mark_interactive=true" both before and after, and the check that returns an already marked URL untouched stays in front.

The separator rule has one limit. A URL with a fragment but no query would get the mark after the "#", where a server does not see it, and the same is true of the present code. Media URLs probably do not carry fragments, so I leave that case alone and do not bring in a full URL rewrite, which could re-encode the other parameters.

For getting the flag to the variants, I considered marking the finished list inside createMediaSource. That would mean unpacking every Variant and building a new one, which relies on reading back properties that this code never reads today. Marking each URL before it is parsed is simpler and keeps the work where the string is still a string. buildQualityList therefore gains an isInteractive parameter.

That function is public, so the new parameter defaults to false. A call with only a file and a type still compiles and still gets unmarked URLs, and @JvmOverloads keeps the two-argument form for any Java caller. createMediaSource passes its own flag explicitly. A short comment beside finalUrl says that it covers the single-URL sources only, because the marking now happens in two places and the next reader should not have to discover that.

The body of buildQualityList repeats the same steps seven times: fetch a URL, test that it is not blank, add a Variant. Putting the mark into each copy would mean seven more chances to miss one. I replace the copies with one table, fileQualities, that pairs each FrameSize with its VideoUrl entry, and a single mapNotNull over it. The table runs from 240p to 2160p, so the variants keep their ascending order, and a missing or blank URL still skips only its own quality. If every entry is skipped, the list is empty and the existing return turns it into null.

The source types have the same problem on a smaller scale. The values -4, -2, -5, -3 and -1 appear as bare numbers in resolveUrl, in createMediaSource, in isPlayableSource and in a comment of buildQualityList, and a reader has to match them up by hand to see which path a type takes. Named constants would help with reading, but the when expressions would still end in an else that silently accepts a forgotten type. A private enum, SpecialSource, gives the compiler something to check.

SpecialSource.of returns the matching entry, or null for any other type, and null means a file quality. Both when expressions list all five entries and null with no else, so adding a sixth entry later would fail to compile until each of them handles it. The numeric values are unchanged, since callers still pass integers. The enum stays private, and no public signature mentions it.

One path becomes more direct. Type -1 goes through the else branch today, where buildQualityList returns null for it and a FileVideoSource of finalUrl results. EXTERNAL now has its own branch that builds that FileVideoSource at once, so the outcome is the same. The branch for null then handles file qualities only, and its comment has to say so. isPlayableSource becomes a check that SpecialSource.of(type) is null, which is false for the same five numbers and true for everything else. Its comment said only "playable", which is misleading for a function that rejects HLS, so I describe what it really tests.

One oddity stays as it is. The quality list can lack the very quality that the type asks for, for example when only 360p has a URL and the type maps to 720p. The list and the FrameSize are chosen independently now, and they remain so. How the player picks a starting variant then is a separate question that has to be checked in the player library, and it has nothing to do with the mark.

Tests should pin down the variants first: an interactive file with several qualities gives a list in which every URL contains the mark exactly once, and the same file with the flag off, or with the two-argument call, gives the stored URLs unchanged. The mark needs cases for a URL with a query, one without, one already marked and a non-interactive call. For the types, it is worth checking that -5, -4, -3, -2 and -1 are rejected by isPlayableSource while 0 and a positive value are accepted. A file with a blank 480p URL between two good ones should yield the two good ones in ascending order.

@@ -1,7 +1,8 @@
 /*
- * Turns a VideoFile and an integer source type into a playable VideoSource. resolveUrl picks the
- * URL, appendInteractiveMark may tag it, and createMediaSource chooses the source class, calling
- * buildQualityList for file types. consumeStartTime prefers a one-shot start time on the file over
+ * Turns a VideoFile and an integer source type into a playable VideoSource. SpecialSource names the
+ * types that are not a file quality. resolveUrl picks the URL, createMediaSource chooses the source
+ * class, and appendInteractiveMark tags every URL of an interactive video, including each one that
+ * buildQualityList returns. consumeStartTime prefers a one-shot start time on the file over
  * a stored position. PlaybackRestorer moves a VideoAutoPlay onto a new source and carries over its
  * speed and its playing or paused state.
  */
@@ -34,19 +35,51 @@
 object VideoSourceResolver {
 
     /**
+     * The source types that are not a file quality, with the integer that callers pass for each.
+     */
+    private enum class SpecialSource(val type: Int) {
+        HLS(-4),
+        DASH(-2),
+        RTMP(-5),
+        OKMP_RTMP(-3),
+        EXTERNAL(-1);
+
+        companion object {
+            /**
+             * Returns the special source for a type, or null when the type is a file quality.
+             */
+            fun of(type: Int): SpecialSource? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The file qualities in ascending order, each with the VideoUrl entry that holds its URL.
+     */
+    private val fileQualities = listOf(
+        FrameSize._240p to VideoUrl.URL_240,
+        FrameSize._360p to VideoUrl.URL_360,
+        FrameSize._480p to VideoUrl.URL_480,
+        FrameSize._720p to VideoUrl.URL_720,
+        FrameSize._1080p to VideoUrl.URL_1080,
+        FrameSize._1440p to VideoUrl.URL_1440,
+        FrameSize._2160p to VideoUrl.URL_2160,
+    )
+
+    /**
      * Resolves the video URL for a given quality and type.
      */
     fun resolveUrl(file: VideoFile, type: Int): String? {
-        // Type -3 falls back to the plain RTMP URL when the okmp one is null or empty, and
+        // OKMP_RTMP falls back to the plain RTMP URL when the okmp one is null or empty, and
         // nullIfEmpty then turns any empty result into null so the external fallback below can
         // apply.
-        val rawUrl = when (type) {
-            -4 -> VideoHelper.getHlsUrl(file)
-            -2 -> VideoHelper.getDashUrl(file, false)
-            -5 -> VideoHelper.getRtmpUrl(file)
-            -3 -> VideoHelper.getOkmpRtmpUrl(file)?.takeIf { it.isNotEmpty() } ?: VideoHelper.getRtmpUrl(file)
-            -1 -> VideoHelper.getExternalUrl(file)
-            else -> VideoHelper.getUrlByType(file, type)
+        val rawUrl = when (SpecialSource.of(type)) {
+            SpecialSource.HLS -> VideoHelper.getHlsUrl(file)
+            SpecialSource.DASH -> VideoHelper.getDashUrl(file, false)
+            SpecialSource.RTMP -> VideoHelper.getRtmpUrl(file)
+            SpecialSource.OKMP_RTMP ->
+                VideoHelper.getOkmpRtmpUrl(file)?.takeIf { it.isNotEmpty() } ?: VideoHelper.getRtmpUrl(file)
+            SpecialSource.EXTERNAL -> VideoHelper.getExternalUrl(file)
+            null -> VideoHelper.getUrlByType(file, type)
         }.nullIfEmpty()
 
         // Every type, the stream ones included, falls back to the file's EXTERNAL_URL entry; null
@@ -59,7 +92,7 @@
      *
      * @param file The video file
      * @param type Source type (HLS, DASH, etc.)
-     * @param isInteractive Whether to mark the URL as interactive
+     * @param isInteractive Whether to mark every URL of the source as interactive
      * @return VideoSource or null if URL is not resolvable
      */
     fun createMediaSource(
@@ -68,6 +101,8 @@
         isInteractive: Boolean,
     ): VideoSource? {
         val url = resolveUrl(file, type) ?: return null
+        // finalUrl serves the sources with a single URL; buildQualityList marks the per-quality
+        // URLs itself.
         val finalUrl = appendInteractiveMark(url, isInteractive) ?: return null
 
         // Ad parameters are built for every type but used only by the ad-enabled HLS and DASH
@@ -76,8 +111,8 @@
         val advParams = dataBuilder.build()
         val frameSize = VideoQualityHelper.toFrameSize(type)
 
-        return when (type) {
-            -4 -> {
+        return when (SpecialSource.of(type)) {
+            SpecialSource.HLS -> {
                 // Ads need both hasAds and not isAdsDisabled; otherwise a plain stream source
                 // without ad parameters is built.
                 if (file.hasAds() && !file.isAdsDisabled()) {
@@ -86,18 +121,19 @@
                     StreamVideoSource(Uri.parse(finalUrl))
                 }
             }
-            -2 -> {
+            SpecialSource.DASH -> {
                 if (file.hasAds() && !file.isAdsDisabled()) {
                     DashSourceWithParams(Uri.parse(finalUrl), advParams)
                 } else {
                     DashVideoSource(Uri.parse(finalUrl))
                 }
             }
-            -5, -3 -> RtmpSource(Uri.parse(finalUrl))
-            else -> {
-                // Only the else branch reaches this, so type -1 and any type lacking quality URLs
-                // or a FrameSize get a single FileVideoSource of the resolved URL.
-                val qualities = buildQualityList(file, type)
+            SpecialSource.RTMP, SpecialSource.OKMP_RTMP -> RtmpSource(Uri.parse(finalUrl))
+            SpecialSource.EXTERNAL -> FileVideoSource(Uri.parse(finalUrl))
+            null -> {
+                // Only file qualities reach this, and a type lacking quality URLs or a FrameSize
+                // gets a single FileVideoSource of the resolved URL.
+                val qualities = buildQualityList(file, type, isInteractive)
                 if (qualities.isNullOrEmpty() || frameSize == null) {
                     FileVideoSource(Uri.parse(finalUrl))
                 } else {
@@ -108,10 +144,9 @@
     }
 
     /**
-     * Checks if a source type is playable.
-     */
-    fun isPlayableSource(type: Int): Boolean =
-        type != -4 && type != -2 && type != -5 && type != -3 && type != -1
+     * Checks if a source type is a file quality rather than one of the special sources.
+     */
+    fun isPlayableSource(type: Int): Boolean = SpecialSource.of(type) == null
 
     /**
      * Checks if autoplay feature is enabled.
@@ -153,46 +188,35 @@
         // Returning the URL unchanged when the marker is present keeps repeated calls from
         // duplicating it, so "v?id=1" becomes "v?id=1&mark_interactive=true" only once.
         if (!isInteractive || url.contains("mark_interactive")) return url
-        return "$url&mark_interactive=true"
-    }
-
-    fun buildQualityList(file: VideoFile, type: Int): List<AdaptiveSource.Variant>? {
-        // The stream and external types (-4, -2, -5, -3, -1) have no per-quality list.
+
+        // A URL without a query needs "?", because "&" would make the mark part of its path.
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url${separator}mark_interactive=true"
+    }
+
+    /**
+     * Lists the per-quality URLs of a file in ascending order of quality.
+     *
+     * @param file The video file
+     * @param type Source type; only file qualities have a list
+     * @param isInteractive Whether to mark each URL as interactive
+     * @return The variants, or null if the type has no list or the file has no quality URLs
+     */
+    @JvmOverloads
+    fun buildQualityList(
+        file: VideoFile,
+        type: Int,
+        isInteractive: Boolean = false,
+    ): List<AdaptiveSource.Variant>? {
+        // The special sources have no per-quality list.
         if (!isPlayableSource(type)) return null
 
-        val variants = mutableListOf<AdaptiveSource.Variant>()
-
-        // Get URLs for each quality
-        val url240 = file.urls.getFirstUrl(listOf(VideoUrl.URL_240))
-        val url360 = file.urls.getFirstUrl(listOf(VideoUrl.URL_360))
-        val url480 = file.urls.getFirstUrl(listOf(VideoUrl.URL_480))
-        val url720 = file.urls.getFirstUrl(listOf(VideoUrl.URL_720))
-        val url1080 = file.urls.getFirstUrl(listOf(VideoUrl.URL_1080))
-        val url1440 = file.urls.getFirstUrl(listOf(VideoUrl.URL_1440))
-        val url2160 = file.urls.getFirstUrl(listOf(VideoUrl.URL_2160))
-
-        // Variants are added in ascending order from 240p to 2160p, and a missing or blank URL
-        // skips only that quality.
-        if (url240?.isNotBlank() == true) {
-            variants.add(AdaptiveSource.Variant(FrameSize._240p, Uri.parse(url240)))
-        }
-        if (url360?.isNotBlank() == true) {
-            variants.add(AdaptiveSource.Variant(FrameSize._360p, Uri.parse(url360)))
-        }
-        if (url480?.isNotBlank() == true) {
-            variants.add(AdaptiveSource.Variant(FrameSize._480p, Uri.parse(url480)))
-        }
-        if (url720?.isNotBlank() == true) {
-            variants.add(AdaptiveSource.Variant(FrameSize._720p, Uri.parse(url720)))
-        }
-        if (url1080?.isNotBlank() == true) {
-            variants.add(AdaptiveSource.Variant(FrameSize._1080p, Uri.parse(url1080)))
-        }
-        if (url1440?.isNotBlank() == true) {
-            variants.add(AdaptiveSource.Variant(FrameSize._1440p, Uri.parse(url1440)))
-        }
-        if (url2160?.isNotBlank() == true) {
-            variants.add(AdaptiveSource.Variant(FrameSize._2160p, Uri.parse(url2160)))
+        // Variants keep the order of fileQualities, and a missing or blank URL skips only that
+        // quality.
+        val variants = fileQualities.mapNotNull { (frameSize, urlKey) ->
+            file.urls.getFirstUrl(listOf(urlKey))
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AdaptiveSource.Variant(frameSize, Uri.parse(appendInteractiveMark(it, isInteractive))) }
         }
 
         // An empty list is returned as null so callers need only one check.
